When the live room test fails, it gives almost nothing to work with. A missing message only says the text is not in the message list, and a missing nickname fails with no message at all. The test also silently ignores how the chat login and the group send ended, so a refused login looks just like a broken list. A failure of either check should say what was missing, how login and send were answered, if at all, and which texts the room holds. What passes or fails today must stay the same.

The room test has two points where it can stop with little to say. The first is the assertion on shown, whose message is the fixed sentence "the text is not in the message list". The second is the bare assertTrue on finding the host's nickname, which throws an AssertionError with no message. Whoever reads either one in a build report has to run the test again with extra output before they can even guess at a cause.

The information that would explain most failures does reach the test and is then thrown away. The login callback has an empty onError and an empty onSuccess, and the comment above it says outright that the result is not checked. The callback given to sendMessage is just as empty. So a refused login, a refused send, a request that is never answered and a message that arrives but is not rendered all end in the same sentence, after the full polling time has been spent.

I want the failure to carry two things: the answers the chat library gave, and the texts the room holds at that moment. The first separates a chat problem from a view problem. The second separates an empty room from one that shows something other than what was expected, for instance the sender's identifier where the nickname should be.

The tempting alternative is to fail at once when onError fires. I decide against it. The comment on login shows that going on without the result is deliberate, and a test that ends up seeing its message passes today whatever the callbacks said. Turning an error answer into a failure would change which runs pass. Throwing from inside a callback would also be unreliable, since the library may well call it on a thread of its own, where the test runner would probably not see the exception. Recording the answer and printing it only in the assertion message keeps the verdict where it is.

Because of that possible second thread, the list of answers has to be safe to write from one thread while the test thread reads it. A CopyOnWriteArrayList does that without any locking in the test, and a handful of entries costs nothing. I record successes as well as errors. If only errors were kept, an empty list could mean that all went well or that nobody answered, and those two call for quite different investigations. With both kept, a missing entry means that no answer had come by the time of the assertion. The entries stand in order of arrival.

For the texts, find cannot be reused, because it returns a boolean and stops at the first match. I need a second walk over the same tree that gathers every TextView's text. It should follow find in what it looks at, so it reads TextViews, descends into ViewGroups and leaves visibility unchecked. Otherwise the report could leave out a text that find would have accepted. Empty texts are skipped, since they would only fill the line with empty quotes, and each remaining text is put in quotes so that a comma inside one does not look like a separator.

Take a login answered with code 70001 and the description "sig expired", a send that never gets an answer, and a room whose only non-empty text is "0". Today the test reports "the text is not in the message list" and stops there. With the new lines it reports: the text is not in the message list; chat answers: [login failed: 70001 sig expired]; texts in the room: ["0"]. The reader goes straight to the login.

Now take a run where both requests succeed and the text shows, but the sender appears as host1. Today the second assertion fails with no message. Afterwards it reads: the host's nickname is not in the room; chat answers: [login succeeded, send succeeded]; texts in the room: ["host1", "大家好"]. That points at the nickname lookup and clears the chat side in one line.

The message is built before each assertTrue runs, so the tree is walked once more for each assertion even when the test passes. That is one pass over a view tree that find already walks on every polling round, so I see no reason to guard it with a condition. The conditions themselves, shown and the search for the nickname, stay exactly as they are, and so does the call to clearLiveInfo after them.

The comment above the login becomes false once the callbacks do something, so it has to say that the answers are kept for the failure message and still decide nothing. The description at the top of the file should mention the fuller failure too. I would not add a separate test for the report. It is worth breaking the expected text by hand once, to check that the line reads well and that both answers turn up in it.

@@ -2,7 +2,8 @@
  * Robolectric tests of a host's live room view and its like hearts. The first test sets the static
  * singletons (chat login, self info, the video controller and the current live info) before the
  * room view is built in a bare activity. It then sends a group text and polls the main looper
- * until find sees the text and the host's nickname in the room's view tree. The second test sizes
+ * until find sees the text and the host's nickname in the room's view tree. If either is missing,
+ * the failure message gives the chat answers and the texts in the room. The second test sizes
  * a heart view by hand, likes once and checks that drawing it draws a bitmap.
  */
 package com.britenix.lafaso.live.views;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ShopServer;
 
@@ -57,13 +61,18 @@
         System.setProperty(HttpsUtils.SERVER_PROPERTY, ShopServer.start());
         TIMUser user = new TIMUser();
         user.setIdentifier("host1");
-        // The login callbacks do nothing, so the test goes on without waiting for or checking the
-        // login result.
+        // How login and send were answered, in order of arrival. The callbacks may come on another
+        // thread, so the list has to be safe for that.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        // The login callbacks only note the answer for the failure messages below. The test goes on
+        // without waiting for it, and an error alone does not fail the test.
         TIMManager.getInstance().login(0, user, "sig", new TIMCallBack() {
             public void onError(int code, String desc) {
+                answers.add("login failed: " + code + " " + desc);
             }
 
             public void onSuccess() {
+                answers.add("login succeeded");
             }
         });
         MySelfInfo.getInstance().setId("host1");
@@ -91,9 +100,11 @@
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "1234")
                 .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     public void onError(int code, String desc) {
+                        answers.add("send failed: " + code + " " + desc);
                     }
 
                     public void onSuccess(TIMMessage timMessage) {
+                        answers.add("send succeeded");
                     }
                 });
         boolean shown = false;
@@ -105,8 +116,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = find(room, "大家好");
         }
-        assertTrue("the text is not in the message list", shown);
-        assertTrue(find(room, "小蜜蜂"));
+        assertTrue("the text is not in the message list" + describe(room, answers), shown);
+        assertTrue("the host's nickname is not in the room" + describe(room, answers),
+                find(room, "小蜜蜂"));
         // This runs only when both asserts pass.
         room.clearLiveInfo(true);
     }
@@ -132,6 +144,34 @@
     }
 
     /**
+     * The end of a failure message: how the chat requests were answered so far, and the texts the
+     * room holds now. A request without an entry has not been answered.
+     */
+    private static String describe(View room, List<String> answers) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(room, texts);
+        return "; chat answers: " + answers + "; texts in the room: " + texts;
+    }
+
+    /**
+     * Adds the text of every TextView under v to texts, in quotes and in depth-first order. Empty
+     * texts are left out. Like find, it does not check visibility.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for a TextView whose text contains s as a substring. Visibility is not
      * checked, and views that are neither TextView nor ViewGroup give false.
      */
